The feedback upload cannot send a real file. Its only parameter is a map of part name to RequestBody. Every part built from that map carries a field name but never a file name. A server that treats only parts with a file name as uploaded files therefore sees screenshots and logs as plain form fields, and the attachment is lost.

Feedback submissions need to be able to carry attachments with their own field name, file name and media type, alongside the text fields. Existing map-only calls must keep compiling and behaving as they do now.

The feedback endpoint posts to custProblemFeedBack/api/commitForFilePro/v1. The path itself says it is meant for committing with files. The method is annotated @Multipart, and its single parameter is a @PartMap HashMap<String, RequestBody>. The comment on it says it plainly: each map key becomes a part name and each RequestBody becomes that part's content, with the caller choosing the media type. What it does not say is that a part built from a map entry gets a Content-Disposition of form-data with a name and nothing else.

Retrofit writes such a part header as form-data; name="key" and adds a binary transfer encoding. There is no way to give it a file name through a plain String key, short of smuggling quotes and a filename attribute into the key string. That hack is fragile and depends on how the header is assembled.

Typical server-side multipart handling decides whether a part is an uploaded file by the presence of a file name. Without one, the part is treated as an ordinary request parameter. So a caller who puts an image RequestBody into the map under "file" sends the bytes, but the receiving side most likely finds no file at all.

Take a concrete case. A caller builds the map as "content" mapped to a text/plain RequestBody and "file" mapped to an image/jpeg RequestBody. Today the body holds two parts, form-data; name="content" and form-data; name="file", and neither has a file name. What I want is for the same caller to pass the text as before, plus a list holding MultipartBody.Part.createFormData("file", "a.jpg", imageBody). The second part then goes out as form-data; name="file"; filename="a.jpg" with the image media type.

The interface already contains the right tool. updateUserHeadImg takes a ready MultipartBody.Part, and its comment explains that the caller fixes the field name, file name and media type when building it. The feedback upload only needs to accept parts of that kind as well, and several of them, since a report may carry more than one attachment. List and MultipartBody are already imported, and so is the Part annotation, so nothing new is needed at the top of the file.

I could change the existing uploadProblemFaceback signature to add a files parameter. That would break every caller that passes only the map today. Those calls are legitimate when there is nothing to attach, and they must keep compiling and sending exactly what they send now.

So I keep the map-only method as it is and add a second method with the same name, path, annotations and result type, taking the map plus a @Part List<MultipartBody.Part>. Retrofit resolves each interface Method on its own, so two methods with the same name and different parameter lists are parsed independently. The instance that ApiRequest obtains from retrofit.create still works unchanged. Any hand-written implementation given through setService would need the new method, which is acceptable for a service interface.

I also considered turning the map's value type into MultipartBody.Part so everything goes through one parameter. Retrofit does not allow MultipartBody.Part values in a @PartMap, because it names map parts itself, so that route is closed. Keeping the text fields in the map and the files in a list also matches how callers already build text RequestBody values today.

The @Part annotation on the list must carry no name. Retrofit refuses a name on parameters whose parts are MultipartBody.Part, since those parts bring their own headers. This is the same rule the updateUserHeadImg comment describes for the single part.

The edge cases follow from how Retrofit applies the parameters. Parameters are applied in declaration order, so the map parts are written first and then the files in list order. Within the map the order is whatever the HashMap iterates, as it is today. A null map is still rejected with an exception, just as in the existing method. A null list is skipped, and so is a null element inside the list, so a caller with no attachment can pass null or an empty list and get the same body as the map-only method. If the map is empty and there are no files, the multipart body has no parts at all. OkHttp refuses to build such a body, so the request fails before anything is sent. The new comment says this rather than leaving it implicit.

Two comments have to follow the change. The file header currently says all but two methods send their map as form-urlencoded fields and names uploadProblemFaceback and updateUserHeadImg as the multipart ones. With a second feedback method there are three multipart methods, so that sentence has to count three and mention both feedback forms. The header also claims that only the path, encoding and expected result type differ between methods. That is no longer true: the two feedback methods share all three and differ only in their parameters, so parameters join that list. The existing feedback comment stays accurate about what the map does. It gains a sentence explaining that map parts never carry a file name and pointing attachments to the new form.

A test against a mock web server should pin this down. Create the service from a Retrofit instance with the usual BaseResult converter and Observable adapter. Call the new method with a map containing one text part and a list with one part created via createFormData("file", "a.jpg", body). Then assert that the recorded request has two parts in that order, that the second part's disposition contains filename="a.jpg", and that its content type is the one the caller chose.

A second case should call it with a null list and check that the body equals what the map-only method produces for the same map. A third should confirm that an empty map with an empty list throws instead of sending. The map-only method's own test should keep asserting that its parts have no file name, so the difference between the two stays explicit.

@@ -1,11 +1,11 @@
 /*
  * Retrofit service interface: each method maps to one POST on a path relative to the client's base
- * URL and returns an RxJava Observable that yields the decoded BaseResult wrapper. All but two
- * methods send their map as form-urlencoded fields; uploadProblemFaceback and updateUserHeadImg
- * send multipart bodies instead. Callers get an instance from a configured Retrofit object, which
- * needs a converter for BaseResult and a call adapter for Observable, build the parameter map,
- * then subscribe to run the request. No state is shared between methods; only the path, encoding
- * and expected result type differ.
+ * URL and returns an RxJava Observable that yields the decoded BaseResult wrapper. All but three
+ * methods send their map as form-urlencoded fields; the two uploadProblemFaceback forms and
+ * updateUserHeadImg send multipart bodies instead. Callers get an instance from a configured
+ * Retrofit object, which needs a converter for BaseResult and a call adapter for Observable, build
+ * the parameter map or parts, then subscribe to run the request. No state is shared between
+ * methods; only the path, encoding, parameters and expected result type differ.
  */
 package com.quanenia.yingzanzhituan.http.request;
 
@@ -167,13 +167,29 @@
 
     /**
      * Multipart: each map key is used as a part name and its RequestBody as that part's content,
-     * so the caller sets every part's media type; null keys or values are rejected.
+     * so the caller sets every part's media type; null keys or values are rejected. Parts built
+     * this way carry a name but never a file name, so a server that only treats parts with a file
+     * name as uploaded files sees every entry as a plain field. Send attachments through the form
+     * below instead.
      */
     @POST("custProblemFeedBack/api/commitForFilePro/v1")
     @Multipart
     Observable<BaseResult> uploadProblemFaceback(
             @PartMap HashMap<String, RequestBody> param);
 
+    /**
+     * Same path and result as the map-only form, but attachments go in files as ready
+     * MultipartBody.Part values, so each keeps the field name, file name and media type the caller
+     * gave it; the annotation adds no name. The map parts are written first, then the files in list
+     * order. A null map is rejected; a null list or a null element is skipped. With an empty map and
+     * no files the body has no parts and building the request fails before anything is sent.
+     */
+    @POST("custProblemFeedBack/api/commitForFilePro/v1")
+    @Multipart
+    Observable<BaseResult> uploadProblemFaceback(
+            @PartMap HashMap<String, RequestBody> param,
+            @Part List<MultipartBody.Part> files);
+
     @POST("verificode/api/getVerficationCodePub/v1")
     @FormUrlEncoded
     Observable<BaseResult<VerifCode>> getUpdateTelAuthCode(
